When the loading dots look wrong there is nothing in the log to explain it. A view narrower than 10 px rounds the dot radius down to zero, so nothing is drawn. A view shorter than it is wide cuts off the top and bottom dots, because the circle is sized from the width alone. An animator that stops or is cancelled leaves a frozen dot with no trace. I want the indicator to warn once per size when its geometry cannot work, and to offer opt-in debug and verbose output on dot placement, animator lifecycle and per-frame scale and alpha.

The indicator draws eight dots on a circle. It takes the dot radius from `getIndicatorWidth() / 10`, which the existing comment calls integer division, and it places the centres `(getIndicatorWidth() / 2) - circleRadius` away from a centre at `viewWidth / 2, viewHeight / 2`. The whole layout comes from the width. Height only moves the centre, so nothing checks that the bottom and top dots fit. The animators run forever (`setRepeatCount(-1)`) and feed `scales` and `alphas` through the listeners. When any of this goes wrong, the only symptom is on screen.

Two geometry failures follow directly from these lines. For a width below 10 the radius is 0, every `drawCircle` call has radius 0, and the indicator is blank. When the height is too small, the dot at angle π/2 has its centre at `viewHeight / 2 + (viewWidth / 2 - r)` and its edge at `viewHeight / 2 + viewWidth / 2` at full scale. The dot at 3π/2 reaches up to `viewHeight / 2 - viewWidth / 2`. If either edge falls outside 0..height, part of a dot is clipped. Both cases are layout mistakes by whoever sizes the view, and a warning is the right response. Silently changing the geometry would change what every caller draws today.

I want the warnings to fire once per size and not once per frame, because `draw` runs on every animation tick. I keep the last width and height that were checked in two fields, both starting at -1 so the first frame always checks. A small helper returns early when the size has not changed. I call it from `draw` right after the radius is computed, passing the same width, height and radius the loop uses, so the check and the drawing cannot disagree. I choose this over a check in `createAnimators`, because the size is probably not known yet when the animators are created, and it can change later.

For the clipping test I compute the two vertical edges with the same integer halves the drawing uses: `viewHeight / 2 - viewWidth / 2` and `viewHeight / 2 + viewWidth / 2`. A plain `viewHeight < viewWidth` test would be close but wrong at odd sizes. Take width 91 and height 90. The top edge is 45 - 45 = 0 and the bottom edge is 45 + 45 = 90, so nothing is cut off, and the exact test stays silent. Horizontally, the dot at angle 0 reaches `viewWidth / 2 + viewWidth / 2`, which never exceeds the width, so only the vertical direction needs a check.

Two worked inputs. At width 90 and height 90 the radius is 9 and the edges are 45 - 45 = 0 and 45 + 45 = 90. No warning is logged, and today and afterwards the drawing is identical. At width 8 and height 8 the radius is 0. Today the view is simply empty. Afterwards the same empty view comes with one warning saying that width 8 px gives a dot radius of 0.0. At width 90 and height 60 the top edge is 30 - 45 = -15, and one warning reports that the top and bottom dots will be clipped.

At debug level the helper also logs the centre of each of the eight dots. It calls the existing `createPosition` with the same orbit radius and the same `(Math.PI / 4) * i` angles as the loop, so the logged coordinates are the ones actually drawn. I gate this with `Log.isLoggable(TAG, Log.DEBUG)`, because eight lines per size change is too much for a default build. Since it runs only when the size changes, it does not flood the log either.

Per-frame state is the other thing that is hard to diagnose. With verbose enabled, `draw` logs `Arrays.toString(scales)` and `Arrays.toString(alphas)` before the loop. That shows whether the listeners are writing values at all, and whether any dot is stuck at 1 and 255. This needs a `java.util.Arrays` import. It is gated at verbose because it fires every frame. The cost when disabled is one `isLoggable` call per frame, which is negligible next to eight save, scale and restore cycles.

For the animators, `createAnimators` gets a debug summary of the cycle and the start delays that are really used. I log `Arrays.copyOf(delays, 8)`, because the array has nine entries and only the first eight are read, as its comment already says. Logging the whole array would suggest the ninth matters. I leave the array itself alone, since trimming it is not a diagnostics task.

To trace a frozen dot I attach a lifecycle listener to each animator. It is a nineoldandroids `AnimatorListenerAdapter`, from the same library the file already uses, so it needs one import. A small factory method takes a name such as `scale[3]` or `alpha[3]` and logs start, end and cancel at debug level, and each repeat at verbose level, since repeats come once per second per animator. I spell `com.nineoldandroids.animation.Animator` out in full in the method signatures, as the file already does in `createAnimators`. That is probably done to avoid a clash with the platform's animator type in `Indicator`, and I keep the same precaution. A cancel or end on an animator with infinite repeat is exactly the event that explains a dot that stopped pulsing. The `Indicator` base class probably ends or cancels these animators when the view is hidden, so seeing those events in normal use is expected.

Everything new is logging. The returned list still holds the same sixteen animators in the same order. Delays, durations, value ranges and `start()` calls are unchanged, and the update listeners are still `ScaleUpdateListener` and `AlphaUpdateListener` with the same arguments. `AVLoadingIndicatorView` still just does `new DotsIndicator()`, and both listener classes still receive a `DotsIndicator`, so nothing they rely on changes. The tag is "DotsIndicator", well under the 23 characters some Android versions enforce for `isLoggable`.

One edge case is a size of 0 by 0 before layout. The radius is 0, so the zero-radius warning fires once. Both edges are 0, so no clipping warning. The fields then hold 0 and 0, and the real size triggers a fresh check on the next frame. That single early warning is acceptable and even informative, but it is worth keeping in mind when reading logs. Negative sizes should not occur. If they did, the check would treat them like any other change.

A test with a mocked or recording `Canvas` should pin down a few things. Drawing twice at the same size must produce the warning only once. Width 8 must yield a warning mentioning radius 0.0. Width 90 with height 60 must warn about clipping, while width 90 with height 90 must not. Width 91 with height 90 must not warn, because of the integer halves. The test should also confirm that `createAnimators` still returns sixteen animators with the same delays. Robolectric's shadow log would be the natural way to capture the output.

@@ -7,10 +7,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-
+import android.util.Log;
+
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +21,15 @@
  *
  */
 public class DotsIndicator extends Indicator {
+
+    private static final String TAG = "DotsIndicator";
+
+    /**
+     * Size the geometry was last checked for, so size warnings are logged once per size
+     * instead of on every frame.
+     */
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
 
 
     /**
@@ -38,6 +50,12 @@
         // px from the middle so every dot stays inside the view.
         float circleRadius = getIndicatorWidth() / 10;
 
+        checkGeometry(getIndicatorWidth(), getIndicatorHeight(), circleRadius);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw scales=" + Arrays.toString(scales) + " alphas=" + Arrays.toString(alphas));
+        }
+
         for (int i = 0; i < 8; i++) {
 
             canvas.save();
@@ -59,6 +77,42 @@
             canvas.restore();
         }
 
+    }
+
+
+    /**
+     * Logs once per view size when the dots cannot be drawn as intended: integer division
+     * rounds the radius down to 0 for views narrower than 10 px, and the circle is sized from
+     * the width alone, so a view that is too short cuts off the top and bottom dots.
+     */
+    private void checkGeometry(int viewWidth, int viewHeight, float circleRadius) {
+        if (viewWidth == lastCheckedWidth && viewHeight == lastCheckedHeight) {
+            return;
+        }
+        lastCheckedWidth = viewWidth;
+        lastCheckedHeight = viewHeight;
+
+        if (circleRadius <= 0) {
+            Log.w(TAG, "Indicator width " + viewWidth + " px gives a dot radius of "
+                    + circleRadius + ", dots will not be visible");
+        }
+
+        // At full scale the top and bottom dots reach viewWidth / 2 above and below the centre.
+        int topEdge = viewHeight / 2 - viewWidth / 2;
+        int bottomEdge = viewHeight / 2 + viewWidth / 2;
+        if (topEdge < 0 || bottomEdge > viewHeight) {
+            Log.w(TAG, "Indicator height " + viewHeight + " px is too small for width "
+                    + viewWidth + " px, top and bottom dots will be clipped");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float orbit = (viewWidth / 2) - circleRadius;
+            for (int i = 0; i < 8; i++) {
+                Position position = createPosition(viewWidth, viewHeight, orbit, (Math.PI / 4) * i);
+                Log.d(TAG, "dot " + i + " centre=(" + position.x + ", " + position.y
+                        + ") radius=" + circleRadius);
+            }
+        }
     }
 
 
@@ -80,6 +134,10 @@
         // Each 1000 ms cycle takes scale from 1 to 0.4 and back and alpha from 255 to 77 and back;
         // only the first eight delays are read, so each dot lags the one before it.
         int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAnimators: 8 dots, 1000 ms cycle, start delays "
+                    + Arrays.toString(Arrays.copyOf(delays, 8)));
+        }
         for (int i = 0; i < 8; i++) {
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(new float[]{1, .4f, 1});
@@ -88,6 +146,7 @@
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
             scaleAnim.addUpdateListener(new ScaleUpdateListener(this,i));
+            scaleAnim.addListener(createLifecycleLogger("scale[" + i + "]"));
             // Animators start here and are also returned so Indicator can end, cancel or restart
             // them later.
             scaleAnim.start();
@@ -98,6 +157,7 @@
             alphaAnim.setRepeatCount(-1);
             alphaAnim.setStartDelay(delays[i]);
             alphaAnim.addUpdateListener(new AlphaUpdateListener(this,i));
+            alphaAnim.addListener(createLifecycleLogger("alpha[" + i + "]"));
             alphaAnim.start();
 
             animators.add(scaleAnim);
@@ -109,6 +169,42 @@
         return animators;
 
 
+    }
+
+    /**
+     * Logs start, end and cancel of one animator, and each repeat at verbose level, so a dot
+     * that stops pulsing can be traced to the animator that stopped.
+     */
+    private AnimatorListenerAdapter createLifecycleLogger(final String name) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, name + " started");
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, name + " ended");
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, name + " cancelled");
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, name + " repeated");
+                }
+            }
+        };
     }
 
     final class Position {
